The resend countdown on the SMS code button is unreliable. The button still accepts taps until the first tick, and a confirmation dialog left open can send a second request during a running countdown. Two countdowns then run at double speed and one never stops. A late tick can also leave the button stuck on "59s", and ticking continues after the screen closes. Once a request goes out, the button should refuse further requests until it fails or 60 real seconds pass after success. The label should show "60s" immediately, always return to "获取验证码", and stop updating when the screen is destroyed.

The present countdown is a number of ticks and not a measure of time. A successful response creates a Timer, its task posts a message every 1000 ms from a background thread, and the handler decrements second and writes the result to getCode_tv. When getTimeFromInt receives zero it cancels whatever timer currently refers to, puts second back to 60 and returns 获取验证码. The click handler then compares the label with that same text to decide whether a new request is allowed. So the visible text is also the lock, and everything that disturbs the text disturbs the lock.

The first weakness is the gap at the start. The first tick is scheduled 1000 ms after the response, and until it arrives the label still reads 获取验证码. A tap in that second passes the comparison and opens another confirmation dialog. The comparison is also made only at the tap, while the request goes out later, when the dialog is confirmed. A dialog opened in that gap, or one of two opened by a quick double tap, can be confirmed well into a running countdown, and getSms does not look at any state before it sends.

If the server accepts that second request, a second Timer is created and the timer field is overwritten. Both keep posting, and both decrement the same second. Starting from 60 with two timers in step, the label goes 58s, 56s, 54s and reaches zero after about 30 seconds. At that point timer.cancel() reaches only the newer Timer. The older one is no longer referenced by any field, so nothing can stop it: it pulls second down from 60 again and repeats that for as long as the process lives. Whether the server accepts a quick second request is its own affair, but the screen should not depend on a refusal.

The second weakness needs only one Timer. The ticks come from another thread, so they can pile up in the main thread's queue when that thread is busy. Take second at 1 with two messages waiting. The first brings it to 0, cancels the Timer, resets second to 60 and writes 获取验证码. The second message is already queued and cancel does not recall it, so it takes second to 59 and writes 59s. No Timer is left to count further, the label never matches again, and the button is dead until the screen is reopened.

The third weakness is the end of the screen. onDestroy cancels the network requests but not the Timer. Its task is an anonymous class that reaches the activity through handler, so a user who leaves early in the countdown keeps the destroyed activity in memory and its label being rewritten until zero. A user who signs in promptly probably does exactly that. An orphaned Timer from the double case would hold it indefinitely.

I could patch each of these separately: cancel the old Timer before creating a new one, remove queued messages at zero, cancel in onDestroy. That would work, but it keeps two threads and a shared counter whose correctness depends on every tick being delivered exactly once. I prefer to store the moment at which the lock ends and derive everything from it. A duplicate or late update then only recomputes the same answer, and there is no counter to corrupt.

So smsLockEnd holds a point on the SystemClock.elapsedRealtime() scale, 60000 ms after the successful response. That clock ignores changes to the wall clock and keeps running while the device sleeps, which suits a wait the user experiences as real time. Counted ticks probably fall behind when the device sleeps with the screen open, because nothing makes up for the ticks that did not happen. With an end time, the next update after waking shows the right value or releases the button.

The updates need no second thread. The existing Handler can send itself a delayed message, so updateSmsCountdown writes the label and, while time remains, schedules its next run. It first removes any waiting message of its kind, which means there is never more than one chain, even if the method is called twice. It also aims at the next whole-second boundary instead of always waiting 1000 ms, so small delays do not add up.

The rounding deserves a check with numbers. I round the remaining milliseconds up, so 60000 gives 60s at once and 59000 gives 59s one second later, the same value the first tick gives today. If an update runs slightly late with 58990 left, the label is still 59s and the next run is 990 ms away, landing on 58000 and 58s. With 1000 left it shows 1s, and at 0 or below getTimeFromInt returns 获取验证码 and nothing more is scheduled. Waking with minus 5000 left also yields a value below zero, which the same branch handles.

The button should no longer read its lock from the text. isSmsLocked is true while a request is unanswered or while the current time is before smsLockEnd. The initial value of 0 means unlocked, since the clock never goes below that. Because the end time passes by itself, no missed message can hold the lock. The click handler uses this check to decide whether to open the dialog, and getSms repeats it before sending, since the answer may have changed while the dialog was open.

The unanswered state needs its own flag, because there is no end time until the server has accepted. smsRequesting goes up just before the progress dialog is shown and comes down in both callbacks before any response is parsed. Clearing it before the response is parsed matters: a malformed body lands in the catch block, and the user must still be able to try again. A refusal or an error leaves smsLockEnd alone, so the button is usable immediately, as it is now. If neither callback ever arrived, the button would stay locked, but the progress dialog closed by those same callbacks would probably stay up too.

For a user the visible differences are few. The label turns to 60s with the success toast instead of changing a second later, and confirming a leftover dialog during the lock quietly does nothing. A quick double tap can still show two dialogs, but while the request from one of them holds the lock, the other sends nothing. The address, the meaning of code 1001 and the toast texts stay as they are. The login entry screen opens this activity with a plain intent, and that keeps working because neither the class nor its construction asks for anything new.

getTimeFromInt becomes pure formatting, which is easier to reason about than a getter that cancels a Timer and resets a field. In onDestroy, removing the countdown message is enough to end the chain, because the only thing that schedules another one is the update itself. The class description and the comments around the handler speak of a Timer and of the label acting as the lock, so they have to be rewritten along with the code, and the two java.util imports have no further use.

Tests should control the clock and the main looper. One should confirm that a 1001 response shows 60s at once, 59s after 1000 ms and 获取验证码 after 60000 ms. Another should open two dialogs, confirm both, and expect a single request. A third should jump the clock past the end in one step and check that the label is restored and stays restored. The last should destroy the activity mid-countdown and check that no countdown message remains, and a refused or unparsable response should leave the button ready for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the code button opens a
- * confirmation dialog, and a positive answer calls getSms. On success getSms starts a Timer whose
- * ticks go through handler to count second down on the button label. getTimeFromInt stops that
- * timer at zero and restores the label, and that label is what lets the button work again. Tapping
+ * confirmation dialog, and a positive answer calls getSms. On success getSms locks the button for
+ * 60 seconds by storing the end time in smsLockEnd; handler refreshes the remaining seconds on the
+ * button label until that time is reached. isSmsLocked, not the label, decides whether a new code
+ * may be requested. Tapping
  * login validates the fields and calls phoneLogin, which caches the returned session fields in
  * shared preferences, connects RongIM, closes the login screens and posts a login_state EventBus
  * event.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -56,24 +55,29 @@
     private EditText et_phone, et_code;
     private TextView getCode_tv;
     /**
-     * Seconds left in the resend countdown; each handler tick decrements it, and getTimeFromInt
-     * puts it back to 60 once it reaches zero.
-     */
-    private int second = 60;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Created while the activity is constructed on the main thread, so messages posted from the
-     * Timer's background thread are handled on the main thread, where getCode_tv may be updated.
-     * Only what == 1 is acted on; returning false lets Handler's default handleMessage run
-     * afterwards.
+     * How long the code button stays locked after the server accepted a request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000L;
+    private static final int MSG_SMS_COUNTDOWN = 1;
+    /**
+     * True from sending an SMS request until one of its callbacks arrives.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime() scale; 0 until a request has
+     * been accepted. That clock also advances while the device sleeps.
+     */
+    private long smsLockEnd = 0;
+    /**
+     * Created while the activity is constructed on the main thread, so the countdown messages it
+     * sends to itself are handled there, where getCode_tv may be updated. Only MSG_SMS_COUNTDOWN
+     * is acted on; returning false lets Handler's default handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                --second;
-                getCode_tv.setText(getTimeFromInt(second));
+            if (msg.what == MSG_SMS_COUNTDOWN) {
+                updateSmsCountdown();
             }
             return false;
         }
@@ -144,10 +148,10 @@
                 if (EmptyUtils.isEmpty(et_phone.getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入手机号");
                 } else {
-                    // Taps while the label shows a countdown such as 42s do nothing, because
-                    // getTimeFromInt writes 获取验证码 back only when the countdown ends; the SMS is
-                    // requested only when the dialog reports true.
-                    if (getCode_tv.getText().toString().equals("获取验证码")) {
+                    // Taps do nothing while a request is unanswered or the resend lock still runs.
+                    // The SMS is requested only when the dialog reports true, and getSms checks
+                    // the lock again because it may have started while the dialog was open.
+                    if (!isSmsLocked()) {
                         GetCodeFragmentDialog dialog = new GetCodeFragmentDialog();
                         dialog.setListener(new GetCodeFragmentDialog.onListener() {
                             @Override
@@ -167,33 +171,27 @@
     /**
      * Sends a GET with the phone appended to the SEND_CODE query string as typed, without URL
      * encoding. Code 1001 counts as success and starts the countdown; any other code shows the
-     * server's message.
+     * server's message. Does nothing while the button is locked.
      */
     private void getSms() {
+        if (isSmsLocked()) {
+            return;
+        }
+        smsRequesting = true;
         showDialog();
         httpRequestModel.onGetHttpOkGo(this, UrlBean.INSTANCE.getSEND_CODE() + "?phone=" + et_phone.getText().toString(), new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
                 dimissDialog();
+                // Cleared before parsing, so that an unreadable response does not keep the lock.
+                smsRequesting = false;
                 Log.d("GetSms", json);
                 try {
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     if (code == 1001) {
                         ToastUtils.showShortToast(HBLoginPhoneActivity.this,"发送成功");
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // The first tick comes after one second, then one every second: with
-                        // second at 60 the label shows 59s, 58s and so on, and on the 60th tick
-                        // getTimeFromInt receives 0.
-                        timer.schedule(timerTask, 1000, 1000);
+                        startSmsCountdown();
                     } else {
                         ToastUtils.showShortToast(HBLoginPhoneActivity.this,object.getString("message"));
                     }
@@ -206,21 +204,51 @@
 
             @Override
             public void onError(String json) {
+                smsRequesting = false;
                 dimissDialog();
             }
         });
     }
-    /**
-     * At zero or below it cancels the Timer, resets second to 60 and returns the text the click
-     * handler tests before allowing a new request; otherwise it returns the seconds with an s,
-     * e.g. 12s for 12.
+
+    /**
+     * True while an SMS request is unanswered or the resend lock of an accepted one still runs.
+     */
+    private boolean isSmsLocked() {
+        return smsRequesting || SystemClock.elapsedRealtime() < smsLockEnd;
+    }
+
+    /**
+     * Locks the code button for SMS_LOCK_MILLIS from now and shows the countdown at once.
+     */
+    private void startSmsCountdown() {
+        smsLockEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        updateSmsCountdown();
+    }
+
+    /**
+     * Writes the remaining time to the button label and, while any is left, schedules the next
+     * update. The label is computed from smsLockEnd, so a late or repeated update cannot make the
+     * countdown wrong.
+     */
+    private void updateSmsCountdown() {
+        // At most one update is ever waiting.
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
+        long left = smsLockEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the label is restored only when the lock is really over.
+        getCode_tv.setText(getTimeFromInt((left + 999) / 1000));
+        if (left > 0) {
+            // Aim at the next whole second, so that small delays do not add up.
+            long untilNextSecond = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Label of the code button: the request text at zero or below, otherwise the seconds with an
+     * s, e.g. 12s for 12.
      */
     private String getTimeFromInt(long time) {
         if (time <= 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            second = 60;
             return "获取验证码";
         } else {
             return time + "s";
@@ -350,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the countdown, so that no waiting message keeps this activity alive.
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
         // Cancels pending OkGo requests tagged with this activity so their callbacks are not
         // delivered after destruction.
         OkGo.getInstance().cancelTag(this);
